The supplier pairs an integer kind with an untyped target, and nothing ties the two together until get runs. A wrong pairing, such as a BlankRecord given with the CFRule12Record kind, is accepted silently and only fails later with a ClassCastException, far from where it was made. Mismatches should be rejected when the supplier is built, with a message naming the kind, the expected type and the actual one. Null targets, which can never be read, should be rejected the same way. Callers should also be able to ask which target type a given kind expects.

Today the class stores whatever it is given. The constructor assigns kind and target and returns, and its own comment says plainly that nothing is checked, so a mismatch surfaces only when get runs. The kind field's comment repeats this: the kind must match the runtime type of target, or the cast in that branch throws ClassCastException. The relation between a kind and its required target type exists only in the body of get, spread across twenty-nine explicit cases and a default.

That means an error made at construction time travels. A supplier is usually built in one place and handed on, and get may be called much later, maybe by code that has no idea where the pair came from. When the cast fails, the stack trace points into get, not at the line that chose the wrong kind. For a class whose whole job is to pick an accessor by kind, catching a wrong kind at the moment it is chosen is the natural next step.

The approach I take is to turn the implicit mapping into an explicit one. I add a public static method that, for a given kind, returns the class that get casts target to: CTAreaSerImpl for 0, CTBubbleSerImpl for 1, and so on through ColumnInfoRecord for 28, with DVRecord for every other kind, negative ones included. The constructor asks this method for the expected type and checks it with Class.isInstance. If the check fails, it throws IllegalArgumentException before any field is assigned.

I considered the alternative of trying the cast up front, casting target in the constructor with the same switch get uses. That duplicates get's switch anyway, and it gives callers nothing they can query. A separate lookup method is reusable: a caller that builds suppliers dynamically can ask which type a kind expects before constructing one. I also considered narrowing the default so that only one kind above 28 means DVRecord. But the header comment promises that every other kind, negative ones included, reads a prompt title, and callers may well rely on that, so the lookup keeps the same wide default.

The message has to be useful on its own. It names the kind, the fully qualified expected type and the actual runtime type. Take a BlankRecord passed with kind 27. Today the construction succeeds and get then fails with a ClassCastException saying BlankRecord cannot be cast to CFRule12Record. With the new check, the constructor throws IllegalArgumentException with "kind 27 expects a target of type org.apache.poi.hssf.record.CFRule12Record but got org.apache.poi.hssf.record.BlankRecord".

Null needs a decision. isInstance returns false for null, so a null target is now rejected at construction, and the message ends in "but got null" instead of calling getClass on null. Before, a null target built fine: the cast of null succeeds, and the accessor call then throws NullPointerException when get runs. A null target can never give a result under any kind, so rejecting it early is the same kind of fix, not a separate guard. I name it in the task because a caller can notice it. A supplier built with null and never read used to be harmless and now fails.

Correct pairs behave exactly as before. Take a DVRecord with kind 40: the lookup falls to the default and returns DVRecord.class, isInstance passes, the fields are assigned, and get then falls to its own default branch and returns getPromptTitle, just as today. Subclasses of the expected types also still pass, since isInstance accepts them, which matches what the cast in get accepts. The argument order, the public final fields, the results of get and their autoboxing all stay the same.

The two switches now have to agree, and that is the main maintenance risk. If someone adds a kind 29 to get and forgets the lookup, the constructor will demand a DVRecord for a kind whose branch casts to something else, and correct callers will be rejected. I point this out in the comment on get's default branch, so that whoever extends one switch sees that the other must follow. I lay out the lookup with the same case order and arrow style as get, so the two can be compared line by line.

Several comments become false and need mending. The header comment gains a sentence saying the pairing is checked at construction. The kind field's comment no longer says the cast throws. It says the constructor rejects a target that does not match. The constructor's comment drops "nothing is checked here". It still notes that the target comes first and the kind second, and it now states the exception. The comment at the top of get, about callers casting the result according to kind, stays true. I add that the casts below cannot fail, because the class is final and both fields are final, so a checked pair cannot change after construction. The comment on the target field, that only the reference is stored, stays true, since the check looks only at the type and does not copy anything.

One subtlety is the order inside the constructor. The fields are final, so the check must come before the assignments, or be written so that the throw exits before them. Throwing before assignment is legal in Java: a constructor that completes abruptly never has to assign its final fields. The ColumnInfoRecord case still needs the options entry in its property map at get time. That NullPointerException is about the record's contents, not its type, so the check cannot catch it. It stays documented where it is.

A test should pin down three things. First, every kind from 0 to 28 plus a couple of defaults, say -1 and 29, should accept an instance of its expected type and then return from get as today. Second, a representative mismatch, such as BlankRecord with 27, should throw IllegalArgumentException with the exact message above. Third, a null target with any kind should throw IllegalArgumentException ending in "but got null". A further check can compare the lookup with get's casts for each explicit kind, so that the two switches cannot quietly drift apart.

@@ -5,7 +5,8 @@
  * Kind 17 and kinds 22 to 28 read a value from an Apache POI record, font header or gradient
  * threshold. Every other kind, negative ones included, reads a data validation prompt title.
  * Nothing is cached: each get call reads the target afresh, so the result reflects the target's
- * state at call time.
+ * state at call time. The pairing of kind and target is checked once, at construction, against
+ * targetType, so a target of the wrong type (or null) is rejected before any get call.
  */
 package app.ooxml.adapters;
 
@@ -44,8 +45,8 @@
 
 public final class XmlSizeSupplier implements Supplier {
     /**
-     * Selects the branch in get and must match the runtime type of target, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the branch in get. The constructor rejects any target that is not an instance of
+     * targetType(kind), so the cast in that branch always succeeds.
      */
     public final int kind;
     /**
@@ -55,18 +56,64 @@
     public final Object target;
 
     /**
-     * Arguments come in the order target, kind, the reverse of the field order; nothing is checked
-     * here, so a mismatch surfaces only when get runs.
+     * Arguments come in the order target, kind, the reverse of the field order. Throws
+     * IllegalArgumentException if target is null or not an instance of targetType(kind).
      */
     public XmlSizeSupplier(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that get casts target to for the given kind. Kinds outside 0 to 28 share
+     * the default branch of get and therefore expect a DVRecord.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0 -> { return CTAreaSerImpl.class; }
+            case 1 -> { return CTBubbleSerImpl.class; }
+            case 2 -> { return CTBackgroundFillStyleListImpl.class; }
+            case 3 -> { return CTEffectContainerImpl.class; }
+            case 4 -> { return CTPath2DImpl.class; }
+            case 5 -> { return CTScRgbColorImpl.class; }
+            case 6 -> { return CTOMathImpl.class; }
+            case 7 -> { return CTRImpl.class; }
+            case 8 -> { return CTFontImpl.class; }
+            case 9 -> { return CTRPrEltImpl.class; }
+            case 10 -> { return CTBdoContentRunImpl.class; }
+            case 11 -> { return CTCommentImpl.class; }
+            case 12 -> { return CTFFDataImpl.class; }
+            case 13 -> { return CTFtnEdnImpl.class; }
+            case 14 -> { return CTHdrFtrImpl.class; }
+            case 15 -> { return CTSdtContentRowImpl.class; }
+            case 16 -> { return CTSimpleFieldImpl.class; }
+            case 17 -> { return ColorGradientThreshold.class; }
+            case 18 -> { return DefinitionsDocumentImpl.DefinitionsImpl.class; }
+            case 19 -> { return ConfigDocumentImpl.ConfigImpl.class; }
+            case 20 -> { return RestrictionDocumentImpl.RestrictionImpl.class; }
+            case 21 -> { return RestrictionTypeImpl.class; }
+            case 22 -> { return FontHeader.class; }
+            case 23 -> { return EscherBSERecord.class; }
+            case 24 -> { return EscherClientAnchorRecord.class; }
+            case 25 -> { return EscherMetafileBlip.class; }
+            case 26 -> { return BlankRecord.class; }
+            case 27 -> { return CFRule12Record.class; }
+            case 28 -> { return ColumnInfoRecord.class; }
+            default -> { return DVRecord.class; }
+        }
     }
 
     @Override
     public final Object get() {
         // Primitive results such as the int counts are autoboxed, because the raw Supplier returns
-        // Object, so callers must cast according to kind.
+        // Object, so callers must cast according to kind. The casts on target below cannot fail,
+        // since the constructor has already checked target against targetType(kind).
         switch (kind) {
             case 0 -> { return ((CTAreaSerImpl) target).sizeOfErrBarsArray(); }
             case 1 -> { return ((CTBubbleSerImpl) target).sizeOfErrBarsArray(); }
@@ -102,7 +149,8 @@
             // evaluated with get; if the map had no options entry, the second get would throw
             // NullPointerException.
             case 28 -> { return ((ColumnInfoRecord) target).getGenericProperties().get("options").get(); }
-            // Any kind not listed above, from 29 upward or below 0, lands here.
+            // Any kind not listed above, from 29 upward or below 0, lands here. targetType maps the
+            // same kinds to DVRecord, so both switches must list the same cases.
             default -> { return ((DVRecord) target).getPromptTitle(); }
         }
     }
